Fix the model type list so that a tap always selects the model shown in the tapped row. Today a row remembers only the position it had when it was bound. If models are inserted, removed or reordered before the row is bound again, tapping its icon or name can select a different model. If the remembered position no longer exists, the tap clears the selection altogether. We want the displayed model to become the only selected one. If it is no longer in the list, the tap should leave the current selection alone. Icon and name must behave identically.

At bind time the row stores itemPosition in binding.ivBtn.tag and displays models[itemPosition]. Both click handlers later read that tag, walk adapter.models with a running index, and set select to true only where the index equals the stored position. The stored number therefore describes where the model was when the row was bound, while the loop interprets it against the list as it is at the time of the tap. Nothing connects the two if the list changes in between.

The gap is easy to reach in principle. NewModelHeaderAdapter constructs this adapter from its own types list, so the owner probably still holds the same mutable list and can change it later. I also assume that AbsAdapter is a RecyclerView adapter. If so, an item-level insert or remove notification shifts the remaining rows without binding them again, and their tags stay stale until something else triggers a bind. Even a full refresh leaves a short interval before the next layout.

Take a list of A, B and C, with A selected and the rows tagged 0, 1 and 2. The owner removes A, so the list is B, C, and the user taps the row that still shows B. Its tag is 1, so the present loop sets B.select to false and C.select to true, which is the wrong model. If the user taps the row showing C instead, the tag is 2, no index matches, and every model ends up with select false. With the model itself in the tag, the first tap selects B and the second selects C.

I store the model object in the tag, because the model is what the user sees and means to choose. An alternative is to ask the view holder for its current adapter position at tap time, but the click handlers here receive only the binding, the adapter and the view. This adapter is also probably nested under a header, so I would have to be careful about which position I asked for. Checking that the stored position is still in range would be a smaller change. It would stop the selection from being cleared, but the first tap in the example would still select C.

The comparison has to be by identity, with === and not ==. Two entries could carry the same name, and if ModelTypeBean is a data class, == would treat them as the same model and mark both as selected. Its equality might also include select, which the loop is busy rewriting. Identity avoids both problems, and it works because the tag holds the very object taken from models when the row was bound.

A model that has left the list needs its own rule. If the loop simply ran, no entry would match and the selection would be wiped, which is the same failure as an out-of-range position today. So I first check that the tapped object is still in adapter.models and return if it is not, before touching any select flag or calling notifyDataSetChanged. One consequence is that if the owner replaces every entry with new objects, even equal ones, a tap on a row that has not been bound again does nothing. Ignoring that tap is safer than guessing which new entry the user meant.

The icon handler and the name handler contain the same loop, and the name handler already reads the icon's tag. With the membership check added, keeping two copies would invite them to drift apart, so one private function taking the binding and the adapter serves both listeners. It reads the tag from binding.ivBtn in either case, so tvName still needs no tag. The handler no longer takes a View parameter, which makes that import unnecessary. The comment at the top also has to say that the tag holds the model and that a tap on a departed model is ignored.

For a list that has not changed since binding, and in which each entry is a separate object, a tap gives the same outcome as before: one model selected, the others cleared, and the whole list refreshed. If the same object were listed twice, both rows would show the selection, since they share one select flag. Because the tag changes type from Int to the model, I still have to check that no other code reads the tag of ivBtn as a position, although that is unlikely for a view inside this row layout.

A test should bind rows for A, B and C, remove A without binding again, and then tap the row showing B through the icon and, separately, through the name, expecting only B to be selected each time. Another should select B, remove C, tap the stale row for C and expect B to remain selected. A third should use two distinct models with the same name and expect only the tapped one to be selected.

@@ -1,12 +1,12 @@
 /*
  * Lists model types, each with a radio-style icon and a name, and keeps at most one selected. At
- * bind time the row position goes into ivBtn.tag. Tapping either the icon or the name reads that
- * tag and makes that row the only selected one.
+ * bind time the row's model goes into ivBtn.tag. Tapping either the icon or the name reads that
+ * tag and makes that model the only selected one. A tap on a model that has left the list since
+ * the row was bound is ignored.
  */
 package com.pellerex.ai.ui.common.adapter
 
 import android.content.Context
-import android.view.View
 import com.pellerex.ai.R
 import com.pellerex.ai.databinding.ItemModelTypeBinding
 import com.pellerex.ai.ui.common.bean.ModelTypeBean
@@ -32,8 +32,9 @@
 
     override fun onBindViewItem(binding: ItemModelTypeBinding?, itemPosition: Int) {
         binding?.let {
-            binding.ivBtn.tag = itemPosition
             val model = models[itemPosition]
+            // The model and not its position, which goes stale when the list changes.
+            binding.ivBtn.tag = model
             if (model.select) {
                 binding.ivBtn.setImageResource(R.mipmap.ic_model_select)
             } else {
@@ -47,42 +48,34 @@
     override fun onViewHolderCreated(binding: ItemModelTypeBinding?) {
         binding?.let {
             binding.ivBtn.setThrottledClickListener {
-                onIconClick(this, it)
+                onRowClick(binding, this)
             }
 
             binding.tvName.setThrottledClickListener {
-                onNameClick(binding, this, it)
+                onRowClick(binding, this)
             }
         }
     }
 
     companion object {
-        // 图标点击
-        private fun onIconClick(adapter: ModelTypeAdapter, view: View) {
-            val position = view.tag ?: return
+        // 图标或名称点击
+        private fun onRowClick(binding: ItemModelTypeBinding, adapter: ModelTypeAdapter) {
+            // tvName carries no tag of its own, so the model is always read from the icon's tag.
+            val tapped = binding.ivBtn.tag ?: return
 
-            var index = 0
+            // The list may have changed since this row was bound. If the model has left it, the
+            // current selection stays as it is.
+            if (adapter.models.none { it === tapped }) {
+                return
+            }
+
             adapter.models.forEach {
-                // Each model's flag is rewritten, so every row except the tapped one is cleared. A
-                // non-Int tag clears them all.
-                it.select = position is Int && index == position
-                index++
+                // Each model's flag is rewritten, so every model except the tapped one is cleared.
+                // Compared by identity, because two rows may hold equal models.
+                it.select = it === tapped
             }
             // The whole list is refreshed because the previously selected row could be anywhere.
             adapter.notifyDataSetChanged()
         }
-
-        // 名称点击
-        private fun onNameClick(binding: ItemModelTypeBinding, adapter: ModelTypeAdapter, view: View) {
-            // tvName carries no tag of its own, so the position is read from the icon's tag.
-            val position = binding.ivBtn.tag ?: return
-
-            var index = 0
-            adapter.models.forEach {
-                it.select = position is Int && index == position
-                index++
-            }
-            adapter.notifyDataSetChanged()
-        }
     }
 }
